The suspension page tests only walk the status choices upwards, one search per choice. Nothing checks that a search still follows the choice when it is repeated, or when the user goes back to an earlier status. The notices check also looks only at the last criteria sent to the server, so another call of the same search could ask for the wrong status unnoticed, and a search that sends none ends in a bare NullPointerException. Please cover repeated and changed-back choices on both pages, check every criteria a notices search sends, and make failures say which server calls were involved.

The two status tests exist to show that what the user picks in a combo box ends up in the search. Today each of them selects an index, asks for the criteria once, and moves on to the next higher index. That proves the mapping, but it says little about the page as something a user works with, where the same search is run again or an earlier choice is restored.

In the applications test the loop sets index 3 + i and compares getEhdStatus with the expected id. With i at 0 that is index 3 and IN_PROCESS_STATUS, with i at 1 it is index 4 and ANY_ERROR. Only one change of choice ever happens, and it goes from 3 to 4. A page that let the higher choice stick, or that cleared its state while building the criteria, would still satisfy both comparisons.

The notices test has the same upward walk, over indices 1 and 2, and a weakness of its own. It clears calls, runs initFindNotifications, then scans all recorded arguments and keeps the last NotificationSearchCriteria it meets. Everything before the last one is overwritten without being looked at.

That matters as soon as one search makes more than one server call with criteria, for example one to count and one to fetch. Suppose ACCEPTED is chosen, a first call carries NOT_ACCEPTED and a second carries ACCEPTED. Under the present lines criteria ends up pointing at the second, the comparison sees ACCEPTED on both sides, and the test passes. The user would meanwhile see a count that belongs to another status.

The opposite case is awkward too. If initFindNotifications sends no criteria, criteria stays null and getDocStatusStr is called on it. The test does fail, but with a NullPointerException that says nothing about what the page did send. The comment above the scan already admits this.

The cause of the poor message is in the recording. The handler throws the arguments of all calls into one flat list and drops the method they came with, and calls without parameters leave no trace at all. Once the search is over there is no way to say which facade method carried a given criteria. So I want the record to hold one entry per call, with the facade and method name next to the arguments.

I could keep the flat list and only add a null check with a fixed text. That would cure the exception, but it could not tell which of several calls was wrong, which is exactly what someone needs once every criteria is checked. A parallel list of names would work, yet the two lists would have to be kept in step. A small private nested class called ServerCall is simpler, and since calls is private the change of its element type stays inside this class.

The null handling for arguments moves along with it. The handler receives null for a method without parameters, so ServerCall turns that into an empty list, and the scan never has to think about it. Parameterless calls now appear in the record, which is harmless for the check because they contribute no arguments, and useful in the message because they show that the page did reach the server. What the handler answers is left as it is.

The check itself goes into assertNoticesSearched, which clears the record, runs the search, and compares every NotificationSearchCriteria it finds with the expected status. It counts them and finally requires at least one. That last assertion is essential: without it, a loop over nothing would pass, and the test would be weaker than the one it replaces. In the example above, the first call now fails the comparison under its own name. With no criteria at all, the failure names the wanted status and lists the calls made.

Checking every criteria is stricter than before, so I have to ask whether a correct page could fall foul of it. A search probably hands one criteria object, or equal copies, to each call it makes, and then nothing changes. A call inside the same search that deliberately asks for a different status seems unlikely, but it still has to be confirmed by running the existing test against the page.

For the changed-back case on the notices page I start at index 2 and expect NOT_ACCEPTED, search again without touching the combo box and expect NOT_ACCEPTED once more, then select index 1 and expect ACCEPTED. Clearing inside the helper matters here, because otherwise the NOT_ACCEPTED criteria of the earlier searches would still be in the record when ACCEPTED is expected, and the stricter scan would reject them.

The applications page gets the mirror image: index 4 with ANY_ERROR, the same question repeated, then index 3 with IN_PROCESS_STATUS. Here getSearchCriteria is still called directly, so there is no recorded call to scan. The comparison moves into a one-line helper taking a long, which keeps the boxing to Long in one place. I keep these as tests of their own rather than lengthening the loops, so that a failure says at once whether the mapping or the return to an earlier choice is broken.

Index 0 on the notices page stays out. The present comment says it is not checked, and these lines give no hint of what status it should send, so any expectation would be a guess. I also leave initialisation alone: the new tests create and initialise their pages the way the existing ones do, and reach the combo boxes through the same reflective field lookup.

A few comments have to follow. The opening comment counts three tests and says the facades record their arguments, both of which stop being true, and the descriptions of calls and of serveAndLogIn speak of arguments only. The remark about the last criteria winning and the NullPointerException goes away together with the code it describes. No new imports are needed, since ArrayList, Arrays and Method are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Checks the suspension module in three tests. The first fills a SuspensionCustomReport for a
+ * Checks the suspension module in five tests. The first fills a SuspensionCustomReport for a
  * reception notice and searches the text elements of its first page for the registration number.
- * The other two call serveAndLogIn, which makes every facade of four locators record its arguments
+ * The other four call serveAndLogIn, which makes every facade of four locators record each call
  * into calls and answer with empty results, and which logs in a user of department 0301. They then
  * set a private combo box of an initialised page through reflection and check the status in the
- * criteria the page builds or sends.
+ * criteria the page builds or sends, also when a choice is searched twice or changed back.
  */
 package com.epam.sono.desktop2.modules.suspension;
 
@@ -38,8 +38,8 @@
 /** Suspension notices: the notices tab prints a suspension application's reception notice with its number, and the suspension pages search by the statuses chosen. */
 public class SuspensionNoticesTest {
 
-    /** the arguments of every server call the pages make */
-    private final List<Object> calls = new ArrayList<>();
+    /** every server call the pages make, in order, with its arguments */
+    private final List<ServerCall> calls = new ArrayList<>();
 
     @Test
     public void receptionNoticePrintsItsNumber() throws Exception {
@@ -71,8 +71,22 @@
             // Indices 3 and 4 must map to IN_PROCESS_STATUS and ANY_ERROR in that order;
             // getSearchCriteria is called directly, so no server call is involved.
             ehdStatus.setSelectedIndex(3 + i); // clarify, then error
-            assertEquals(Long.valueOf(expected[i]), ((DocumentSearchCriteria) call(page, "getSearchCriteria")).getEhdStatus());
-        }
+            assertEhdStatus(page, expected[i]);
+        }
+    }
+
+    @Test
+    public void applicationsFollowAnEhdNotificationStatusChangedBack() throws Exception {
+        serveAndLogIn();
+        ApplicationPage page = new ApplicationPage();
+        page.init();
+        ZwComboBox ehdStatus = field(page, "ehdStatus");
+        ehdStatus.setSelectedIndex(4);
+        assertEhdStatus(page, EhdNotificationStatusEnum.ANY_ERROR.getStatusId());
+        // Nothing is touched in between: building the criteria must not use up the choice.
+        assertEhdStatus(page, EhdNotificationStatusEnum.ANY_ERROR.getStatusId());
+        ehdStatus.setSelectedIndex(3);
+        assertEhdStatus(page, EhdNotificationStatusEnum.IN_PROCESS_STATUS.getStatusId());
     }
 
     @Test
@@ -86,32 +100,31 @@
             // Indices 1 and 2 are expected to give ACCEPTED and NOT_ACCEPTED; index 0 is not
             // checked.
             status.setSelectedIndex(1 + i);
-            // Cleared before each search, so only this search's arguments are scanned.
-            calls.clear();
-            call(page, "initFindNotifications");
-            NotificationSearchCriteria criteria = null;
-            // The last NotificationSearchCriteria among the recorded arguments wins; if the page
-            // passes none, criteria stays null and the assertion fails with a
-            // NullPointerException.
-            for (Object arg : calls) {
-                if (arg instanceof NotificationSearchCriteria) {
-                    criteria = (NotificationSearchCriteria) arg;
-                }
-            }
-            assertEquals(expected[i], criteria.getDocStatusStr());
-        }
-    }
-
-    /** every locator answers every facade with empty results, noting the arguments; a user of department 0301 is logged in */
+            assertNoticesSearched(page, expected[i]);
+        }
+    }
+
+    @Test
+    public void noticesFollowAStatusChangedBack() throws Exception {
+        serveAndLogIn();
+        SuspensionNoticePage page = new SuspensionNoticePage();
+        page.init();
+        ZwComboBox status = field(page, "statusChoice");
+        status.setSelectedIndex(2);
+        assertNoticesSearched(page, "NOT_ACCEPTED");
+        // Nothing is touched in between: the same search must ask for the same status again.
+        assertNoticesSearched(page, "NOT_ACCEPTED");
+        status.setSelectedIndex(1);
+        assertNoticesSearched(page, "ACCEPTED");
+    }
+
+    /** every locator answers every facade with empty results, noting the calls; a user of department 0301 is logged in */
     private void serveAndLogIn() throws Exception {
         // All four locators get the same handler, so the page reaches it whichever locator it
         // resolves its facades through.
         for (String name : new String[] {"LocalServiceLocator", "EJBServiceLocator", "ProxyEJBServiceLocator", "WSServiceLocator"}) {
             TestServiceLocators.install(name, (proxy, method, args) -> {
-                // args is null for methods without parameters.
-                if (args != null) {
-                    calls.addAll(Arrays.asList(args));
-                }
+                calls.add(new ServerCall(method, args));
                 Class<?> type = method.getReturnType();
                 // A primitive boolean return needs a non-null value because a proxy cannot unbox
                 // null; list returns get a fresh empty ArrayList and every other type gets null.
@@ -131,6 +144,29 @@
         principal.set(SecurityContext.getInstance(), user);
     }
 
+    /** the criteria the applications page builds now ask for the expected status */
+    private static void assertEhdStatus(ApplicationPage page, long expected) throws Exception {
+        assertEquals(Long.valueOf(expected), ((DocumentSearchCriteria) call(page, "getSearchCriteria")).getEhdStatus());
+    }
+
+    /** a search of the notices sends criteria, and all it sends ask for the expected status */
+    private void assertNoticesSearched(SuspensionNoticePage page, String expected) throws Exception {
+        // Cleared before each search, so only this search's calls are scanned.
+        calls.clear();
+        call(page, "initFindNotifications");
+        int sent = 0;
+        for (ServerCall made : calls) {
+            for (Object arg : made.args) {
+                if (arg instanceof NotificationSearchCriteria) {
+                    assertEquals(made.name, expected, ((NotificationSearchCriteria) arg).getDocStatusStr());
+                    sent++;
+                }
+            }
+        }
+        // Without this a search that sends no criteria would pass.
+        assertTrue("no criteria sent for " + expected + ", calls made: " + calls, sent > 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object page, String name) throws Exception {
         // getDeclaredField searches only the page's own class, so the field must be declared on
@@ -146,4 +182,23 @@
         method.setAccessible(true);
         return method.invoke(page);
     }
+
+    /** one call made to a facade: the facade and method name, and the arguments given */
+    private static class ServerCall {
+
+        private final String name;
+        private final List<Object> args;
+
+        ServerCall(Method method, Object[] args) {
+            this.name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            // args is null for methods without parameters.
+            this.args = args == null ? new ArrayList<>() : Arrays.asList(args);
+        }
+
+        /** only the name, so that a list of calls stays readable in an assertion message */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
